Sanitized HTML always comes back reformatted: line breaks are put between block elements and runs of spaces collapse, even when nothing had to be removed. Callers should be able to ask for sanitized markup with its own white space kept. Existing calls must return what they return today.

The markup passes through the library twice. Jsoup.clean parses the input, applies the safelist and writes a string, and parseBodyFragment then reads that string into the document whose attributes are checked. Neither step is given any output settings, so both work with the defaults, and the default in jsoup is pretty printing. The layout of the result is therefore the library's and not the author's, and a caller has no way to say otherwise.

I add a second form of sanitizeHTML that takes a boolean for pretty printing, and let the one-argument form pass true. Simply turning pretty printing off for everyone would be shorter, but the text content bean returns the result of the one-argument form directly, and its output would change. The setting has to reach both passes. If only the final document had it, the first pass would already have collapsed the spaces, and they could not be recovered. If only the first had it, the document would be laid out again when it is written. One OutputSettings object serves both, and with true it equals the defaults used now. The clean variant that accepts settings also wants a base URI, and the empty string is what the short variant uses itself.

Assume p is on the allow list. For <p>a</p><p>b</p> the present lines give the two paragraphs with a line break between them; with false they come back side by side, exactly as written. For a paragraph holding a, two spaces and b, the present lines give a single space, while with false both spaces survive.

The choice concerns layout only: the same safelist is applied and the same attribute loop runs in either case. With false, white space at the very start or end of the input is also kept, since jsoup trims it only when pretty printing. Null goes through the same check in both forms. A test should pin the two examples for both values of the flag, confirm that the one-argument form matches true, and check that a disallowed attribute still disappears with false.

@@ -32,6 +32,17 @@
 
     /** The input with everything the allow list does not permit taken out; null stays null. */
     public static String sanitizeHTML(String input) {
+        return sanitizeHTML(input, true);
+    }
+
+    /**
+     * Sanitizes like {@link #sanitizeHTML(String)}, with a choice of layout for the output.
+     *
+     * @param input the HTML to sanitize; null stays null
+     * @param prettyPrint true to have the output broken into lines and its white space normalized,
+     *                    false to keep the white space of the input and add none
+     */
+    public static String sanitizeHTML(String input, boolean prettyPrint) {
         final String METHOD_NAME = "sanitizeHTML";
         LOG.entering(CLASS_NAME, METHOD_NAME);
         if (input == null) {
@@ -50,7 +61,10 @@
             patterns.put(specific.getElement().toLowerCase() + "/" + specific.getAttribute().toLowerCase(),
                          specific.getPattern());
         }
-        Document clean = Jsoup.parseBodyFragment(Jsoup.clean(input, safelist));
+        // the markup is written twice, by clean() and from the document, so both need the setting
+        Document.OutputSettings settings = new Document.OutputSettings().prettyPrint(prettyPrint);
+        Document clean = Jsoup.parseBodyFragment(Jsoup.clean(input, "", safelist, settings));
+        clean.outputSettings(settings);
         for (Element element : clean.body().getAllElements()) {
             List<String> drop = new ArrayList<String>();
             for (Attribute attribute : element.attributes()) {
